The line widths used for drawing the trees and associations are fixed once the class loads. The three strokes are built from `strokeWidth` in the static initialiser, and because a BasicStroke cannot be changed, setting the width afterwards has no effect on what is drawn. There is also no way to give the associations, phylogeny and parasite lines different widths. The widths should be adjustable while the program runs, both all together and one at a time. Nonsensical widths should be refused with a clear message, and callers should always be able to get the current strokes.

Today the class declares `protected static int strokeWidth=2;` and, in its static initialiser, builds `associationsStroke`, `phylogenyStroke` and `parasiteStroke`. Each is a `new BasicStroke(GUI.strokeWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND)`. The comment above those three lines already names the weakness. BasicStroke is immutable, so any later change to `strokeWidth` never reaches the strokes. The width is therefore a constant 2 that only looks adjustable. The class is meant to be the single place that holds the colours and strokes used for drawing, and the colours already have public setters such as `setHostColour` and `setParasiteColour`. Line width is the one drawing parameter with no working control.

The wanted behaviour has two levels. The first is a common width that resets all three strokes at once, which is what `strokeWidth` was evidently meant to be. The second is a width for each stroke, so that, for example, the associations can be drawn finer than the phylogenies. The three strokes already exist as separate fields, so a separate width for each is a natural fit. I keep `strokeWidth` as an int field with the same name and the same starting value of 2, because code elsewhere in the package may read it. It becomes the common width that the strokes start from and that `setStrokeWidth(int)` resets them to. `getStrokeWidth()` exposes it.

Each stroke also needs to remember its own current width, so that a getter can report it and so that setting one stroke leaves the others alone. I add three private float fields, `associationsStrokeWidth`, `phylogenyStrokeWidth` and `parasiteStrokeWidth`, each starting at `strokeWidth`. They are floats because BasicStroke takes a float width, and a width such as 1.5 is a sensible thing to ask for. These fields must be declared before the static block. Static initialisers run in textual order, and the block reads them. Placing them directly under `strokeWidth`, which is itself above the block, satisfies that. A comment on the fields records the ordering constraint so that nobody moves them below the block later.

The stroke construction is currently written out three times. I move it into one private helper, `createStroke(float)`, which returns a BasicStroke with round caps and round joins. The static block and every setter call it, so the cap and join style cannot drift between the first build and later rebuilds. A static method can be called from a static initialiser even when it is declared further down the file, so the helper can sit with the other helpers near `show()`.

There is a second approach the code suggests: keep the fields and simply tell callers to assign `GUI.associationsStroke` themselves. That spreads knowledge of the cap and join style across the drawing panels. It also leaves `strokeWidth` as a dead value, and it gives no single place to check the width. Setter methods that update the width and rebuild the stroke together keep the width field and the stroke object in step. I do not make the strokes mutable or compute them lazily on each paint. One allocation per change is cheaper than checking a flag on every repaint, and the fields stay plain `Stroke` values that existing code can keep reading.

Validation belongs in the setters. BasicStroke already throws for a negative width, but it accepts zero, which draws device-dependent hairlines. It also accepts NaN, because NaN fails the `< 0` test, and NaN gives undefined drawing. I add a private `checkStrokeWidth(float)` that throws IllegalArgumentException unless the width is positive and finite. Writing the test as `!(width>0)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. The message includes the offending value. Each setter performs the check before it assigns anything. A rejected call therefore leaves the width field, the stroke and `strokeWidth` exactly as they were.

`setStrokeWidth(int width)` first checks the width, then stores it in `strokeWidth`, then calls the three individual setters. Routing through them means the rebuild logic exists once. Resetting all three is deliberate: the common width discards any per-stroke widths set earlier, and the javadoc says so. The individual setters `setAssociationsStrokeWidth`, `setPhylogenyStrokeWidth` and `setParasiteStrokeWidth` take a float. Each checks the width, stores it and replaces its stroke through `createStroke`. Each has a matching float getter. The int-to-float widening in `setStrokeWidth` is lossless for any realistic pixel width.

I also add public getters for the three stroke objects: `getAssociationsStroke`, `getPhylogenyStroke` and `getParasiteStroke`. The fields are protected, so code in the `tmio` package can keep reading them directly. Code in other packages has no access at present, and `ProjectDisplayOptions` in the `displayoptions` package already pulls colours from this class through getters, so stroke getters of the same form follow the existing pattern. These getters sit beside the colour getters and follow their single-line style.

Here is an example. Under the present lines, an assignment of 4 to `GUI.strokeWidth` leaves all three strokes at width 2.0 and nothing on screen changes. Under the new lines, `setStrokeWidth(4)` makes `strokeWidth` 4, sets all three per-stroke widths to 4.0 and replaces all three strokes with width-4 strokes. A following `setParasiteStrokeWidth(1.5f)` replaces only the parasite stroke, so `getParasiteStrokeWidth()` gives 1.5. The associations and phylogeny strokes stay at 4.0, and `getStrokeWidth()` still gives 4.

For a bad input, `setAssociationsStrokeWidth(0f)` currently has no counterpart. Building such a stroke by hand succeeds and draws hairlines. With the new lines the call throws IllegalArgumentException with the message "Stroke width must be positive and finite: 0.0", and the associations stroke remains the width-2 stroke built at load time. Likewise, `setStrokeWidth(-3)` throws before `strokeWidth` is touched, so it stays 2.

Replacing a stroke only changes what the next paint uses. The drawing panels probably fetch `GUI.associationsStroke` and its siblings at paint time, in the same way `AssociationsPanel` and `GraphPanel` read the colour fields on each call to `g2d.setColor`. That still has to be checked. If a panel copies a stroke into its own field, it will keep the old width. Whoever calls a width setter also needs to trigger a repaint. That belongs to the caller, as with the colour setters today, so I say in the javadoc that the strokes should be read at paint time and not cached. The fields are not volatile. Like the rest of this class's state, they are expected to be changed on the Swing event thread, which is also where painting happens.

Three comments need updating. The class javadoc now says that the stroke widths can be changed at run time, together or one at a time. The comment in the static block currently says later changes to `strokeWidth` do not reach the strokes. That stays true of a direct assignment, so I reword it to point to the setters as the way to change the width. `strokeWidth` gets a short javadoc describing its new role as the common width. Nothing else in the constructor, the layout rectangles, `dialogConfirm` or the label-width methods is involved, and none of the callers' existing field reads change type or meaning.

A test should pin down several cases. After class load, all three per-stroke widths report 2.0 and each stroke is a BasicStroke of width 2.0 with round caps and joins. `setStrokeWidth(n)` updates `getStrokeWidth()`, all three width getters and all three stroke objects. An individual setter changes only its own stroke, and the other two keep the same object references. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException and leave every field as it was. A later `setStrokeWidth` overrides an earlier per-stroke width. Loading the class still needs a display, as noted on the static block, so such tests must run where the toolkit is not headless.

@@ -29,6 +29,10 @@
  * In particular, it can generate confirmation dialog boxes, holds the window
  * layout and the colours and strokes used for drawing.
  * 
+ * The widths of the association, phylogeny and parasite strokes can be changed
+ * while the program runs, all together or one at a time. Each change rebuilds
+ * the affected stroke, so the next repaint draws with the new width.
+ * 
  * Output and messaging is usually done via the <code>Log</code> method.
  */
 public class GUI extends UI
@@ -51,8 +55,23 @@
     protected static int menuBarHeight=14;
     protected static  int windowPadding=4;
 
+    /**
+     * The common line width, in pixels, that all three strokes start from.
+     * Changing it through setStrokeWidth resets every stroke to this width.
+     */
     protected static int strokeWidth=2;
+    /**
+     * Current widths of the individual strokes. They start at strokeWidth and can be set
+     * separately afterwards. They must stay declared before the static block, which reads them.
+     */
+    private static float associationsStrokeWidth=strokeWidth;
+    private static float phylogenyStrokeWidth=strokeWidth;
+    private static float parasiteStrokeWidth=strokeWidth;
     protected static Dimension screenDim;
+    /**
+     * The strokes are replaced whenever their width changes, so read them at paint time
+     * instead of keeping a copy.
+     */
     protected static Stroke associationsStroke,phylogenyStroke,parasiteStroke;
     private static int dotSize=5;
 
@@ -90,11 +109,12 @@
     static
     {
         screenDim=Toolkit.getDefaultToolkit().getScreenSize();
-        // All three strokes are built from strokeWidth at load time. BasicStroke is immutable, so
-        // later changes to strokeWidth do not reach these strokes.
-        associationsStroke=new BasicStroke(GUI.strokeWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-        phylogenyStroke=new BasicStroke(GUI.strokeWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-        parasiteStroke=new BasicStroke(GUI.strokeWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+        // The three strokes are first built from their starting widths. BasicStroke is immutable,
+        // so assigning strokeWidth directly does not reach them; the stroke width setters
+        // rebuild the strokes instead.
+        associationsStroke=createStroke(associationsStrokeWidth);
+        phylogenyStroke=createStroke(phylogenyStrokeWidth);
+        parasiteStroke=createStroke(parasiteStrokeWidth);
     }
 
 
@@ -260,12 +280,92 @@
         mainWindowHeight=h;
     }
 
+    /**
+     * Build a stroke of the given width with the round caps and joins used for all drawing.
+     * @param width the line width in pixels
+     * @return the new stroke
+     */
+    private static Stroke createStroke(float width)
+    {
+        return new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+    }
+
+    /**
+     * Check that a requested stroke width is a positive, finite number.
+     * @param width the requested width
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN
+     */
+    private static void checkStrokeWidth(float width)
+    {
+        // Written as !(width>0) so that NaN is rejected too.
+        if(!(width>0) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: "+width);
+        }
+    }
+
     public static void show()
     {
     }
 
     public static void setDotSize(int dotSize){GUI.dotSize=dotSize;}
     public static int getDotSize(){return dotSize;}
+
+    /**
+     * Set the common line width and reset all three strokes to it, discarding any
+     * widths set for individual strokes.
+     * @param width the new width in pixels; must be positive
+     * @throws IllegalArgumentException if the width is not positive; nothing is changed then
+     */
+    public static void setStrokeWidth(int width)
+    {
+        checkStrokeWidth(width);
+        strokeWidth=width;
+        setAssociationsStrokeWidth(width);
+        setPhylogenyStrokeWidth(width);
+        setParasiteStrokeWidth(width);
+    }
+    /** The common line width that the strokes were last reset to */
+    public static int getStrokeWidth(){return strokeWidth;}
+
+    /**
+     * Set the width of the associations stroke and rebuild it.
+     * @param width the new width in pixels; must be positive and finite
+     * @throws IllegalArgumentException if the width is invalid; nothing is changed then
+     */
+    public static void setAssociationsStrokeWidth(float width)
+    {
+        checkStrokeWidth(width);
+        associationsStrokeWidth=width;
+        associationsStroke=createStroke(width);
+    }
+    public static float getAssociationsStrokeWidth(){return associationsStrokeWidth;}
+
+    /**
+     * Set the width of the phylogeny stroke and rebuild it.
+     * @param width the new width in pixels; must be positive and finite
+     * @throws IllegalArgumentException if the width is invalid; nothing is changed then
+     */
+    public static void setPhylogenyStrokeWidth(float width)
+    {
+        checkStrokeWidth(width);
+        phylogenyStrokeWidth=width;
+        phylogenyStroke=createStroke(width);
+    }
+    public static float getPhylogenyStrokeWidth(){return phylogenyStrokeWidth;}
+
+    /**
+     * Set the width of the parasite stroke and rebuild it.
+     * @param width the new width in pixels; must be positive and finite
+     * @throws IllegalArgumentException if the width is invalid; nothing is changed then
+     */
+    public static void setParasiteStrokeWidth(float width)
+    {
+        checkStrokeWidth(width);
+        parasiteStrokeWidth=width;
+        parasiteStroke=createStroke(width);
+    }
+    public static float getParasiteStrokeWidth(){return parasiteStrokeWidth;}
 
     public static void setHostColour(Color hostColour){GUI.hostColour=hostColour;}
     public static Color getHostColour(){return hostColour;}
@@ -277,6 +377,13 @@
     public static void setExtremeRightParaColour(Color extremeRightParaColour){GUI.extremeRightParaColour=extremeRightParaColour;}
     public static Color getExtremeRightParaColour(){return extremeRightParaColour;}
 
+    /** The stroke currently used for associations; it is replaced when its width changes */
+    public static Stroke getAssociationsStroke(){return associationsStroke;}
+    /** The stroke currently used for phylogenies; it is replaced when its width changes */
+    public static Stroke getPhylogenyStroke(){return phylogenyStroke;}
+    /** The stroke currently used for parasites; it is replaced when its width changes */
+    public static Stroke getParasiteStroke(){return parasiteStroke;}
+
     @Override
     public PrintStream getOutputStream(){return outputStream;}
 }
